Selecting a unit should make it the one conversion source, and today that can go wrong. If the selected unit is not in the loaded list, every stored source flag is cleared and saved before the error is raised, so no unit is the source afterwards. If the selected unit is already the source, its record is saved as "not source" and then saved again as "source". A missing selection should still raise the same error but leave the stored flags as they were. Re-selecting the current source should not rewrite it.

The coroutine body does three things in a fixed order. It collects every unit whose `isFrom()` is true into a separate list. It clears and saves each of those. Then it walks `getUnitItems()` again, and the first unit whose id matches the selected unit's id gets `setIsFrom(true)` and is saved. If no unit matches, the loop falls through to `throw new NoSuchElementException(...)`. By that point the clearing loop has already run and written every previous source to the box.

That order causes two problems. The first is the missing selection. The lookup comes last, so a failed lookup does not undo the clears that are already saved. Stored data is left with no source unit at all, and a later `loadData` probably has nothing to pick up. The second is the unit that is already the source. It passes the `isFrom()` filter, so it is cleared and put with the flag false. The second loop finds the same object, sets the flag back and puts it again. That is two writes where none are needed, and between them the stored record says the opposite of what is wanted. The header comment even describes this double write as known behaviour.

Both problems have one cause: the target is resolved after the side effects instead of before them. So I want to find the target first. I resolve `getSelectedUnit().getId()` once into a local `selectedId` rather than evaluating it on every pass. I take it as a `long`, since object ids in this box are longs, and a boxed value unboxes cleanly for the `==` comparison. Then I search `getUnitItems()` for the first unit with that id, exactly as the second loop matches today. If none is found, I throw the same `NoSuchElementException` with the same message before anything is modified. Callers that catch or log that exception see no difference, apart from the stored flags staying intact.

With the target known, the clearing pass can skip it. I filter on `isFrom() && getId() != selectedId`. Filtering by id rather than by object identity matters if the list ever holds two objects with the same id. Both stand for the same stored record, and clearing a duplicate after deciding on the target would overwrite that record with false. After the clears, the target is flagged and put only if `isFrom()` is still false. If it is already the source, nothing is written for it.

I thought about keeping the two original loops and just moving the clearing loop after the search. But the search loop returns from inside its body, so the clears would have to go inside it, which reads badly. Splitting the work into a lookup, a filtered clear and a conditional mark states the intent directly. I also thought about leaving the clear list unfiltered and only skipping the target's final put. That would still save the target with false and leave it wrong in storage, so it does not fix anything.

The null check on `AppGlobals.unitItems` is repeated in two places today, each with the same `k5_2.E1("unitItems")` followed by `throw null`. Since the new body fetches the box once and uses it for both the clears and the mark, I move that check into a small private static helper that returns the box. The failure path stays character for character the same. One consequence is that the box is now checked once up front, even in the case where nothing ends up being written.

Some examples show the difference. Take unit A with id 1, flagged, and unit B with id 2, not flagged, and select id 2. Today A is cleared and put, then B is set and put. That is two writes, with A false and B true. With the new lines the result and the two writes are the same, because A passes the filter and B is not yet flagged.

Now select id 1, so A is already the source. Today A is put with false and then put with true. With the new lines the target search finds A, the filter excludes it because its id equals `selectedId`, and the mark is skipped because `isFrom()` is true. There are zero writes and A stays flagged. Finally, select id 3, which is in neither list. Today A is cleared and saved, and then the exception is thrown. With the new lines the exception is thrown first and A remains flagged both in memory and in the box.

The `invoke` and `create` methods are untouched. The caller in the view model that constructs this lambda with `this` and `null` keeps working without change. The return value is still `Unit.INSTANCE` on success, and no imports change: `List`, `ArrayList` and `NoSuchElementException` are all still used. The header comment has to be rewritten, because its claim that the selection is written twice will no longer be true. It should also say that a missing selection throws before anything is stored.

A test should cover the three cases above against an in-memory box. Switching sources should write the old source as false and the new one as true. Re-selecting the current source should issue no puts. A selection with no matching id should throw `NoSuchElementException` with the existing message and leave every stored `isFrom` as it was. A fourth case worth covering is two flagged units besides the target. Both should be cleared, and the target should end up as the only flagged unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, launched by selectUnit, that moves the stored isFrom flag onto the current
- * selection. It collects every flagged item into a separate list, then clears and saves each one.
- * It then flags and saves the first item whose id equals the selection's id, so a later loadData
- * finds that item as the source. If the selection was already flagged, it is written twice.
+ * selection. It first looks up the first item whose id equals the selection's id; if there is
+ * none it throws before any flag is changed or saved. It then clears and saves every other
+ * flagged item, and flags and saves the selected item only if it is not already the source, so a
+ * later loadData finds that item as the source.
  */
 package app.calculator;
 
@@ -58,36 +59,45 @@
   public final Object invokeSuspend(Object obj) {
     CalculatorScreens.ensureNotFailure(obj);
     CalculatorViewModel calculatorViewModel = viewModel;
-    Iterable iterable = (Iterable)calculatorViewModel.getUnitItems();
-    ArrayList list = new ArrayList<>();
-    for (Object item : iterable) {
-      if (((UnitItemModel)item).isFrom()) {
+    List<UnitItemModel> unitItems = (List<UnitItemModel>) calculatorViewModel.getUnitItems();
+    long selectedId = calculatorViewModel.getSelectedUnit().getId();
+    // find the selected unit before touching anything, so a missing selection changes no stored flag
+    UnitItemModel target = null;
+    for (UnitItemModel um3 : unitItems) {
+      if (um3.getId() == selectedId) {
+        target = um3;
+        break;
+      }
+    }
+    if (target == null) {
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+    ArrayList<UnitItemModel> list = new ArrayList<>();
+    for (UnitItemModel item : unitItems) {
+      if (item.isFrom() && item.getId() != selectedId) {
         list.add(item);
       }
     }
-    // clear the previous source units
-    for (UnitItemModel unitItemModel : (ArrayList<UnitItemModel>) list) {
+    Box boxStore2 = unitItemsBox();
+    // clear the previous source units other than the selected one
+    for (UnitItemModel unitItemModel : list) {
       unitItemModel.setIsFrom(false);
-      Box boxStore2 = AppGlobals.unitItems;
-      if (boxStore2 == null) {
-        k5_2.E1("unitItems");
-        throw null;
-      }
       boxStore2.put((Object)unitItemModel);
     }
-    // mark the selected unit as the source unit
-    for (UnitItemModel um3 : (List<UnitItemModel>) calculatorViewModel.getUnitItems()) {
-      if (um3.getId() == calculatorViewModel.getSelectedUnit().getId()) {
-        um3.setIsFrom(true);
-        Box boxStore3 = AppGlobals.unitItems;
-        if (boxStore3 == null) {
-          k5_2.E1("unitItems");
-          throw null;
-        }
-        boxStore3.put((Object)um3);
-        return Unit.INSTANCE;
-      }
+    // mark the selected unit as the source unit, unless it already is
+    if (!target.isFrom()) {
+      target.setIsFrom(true);
+      boxStore2.put((Object)target);
     }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return Unit.INSTANCE;
+  }
+
+  private static Box unitItemsBox() {
+    Box box = AppGlobals.unitItems;
+    if (box == null) {
+      k5_2.E1("unitItems");
+      throw null;
+    }
+    return box;
   }
 }
